The shared open-and-close check for BaseFragment only ever stacks one screen on the root, and after closing it says nothing about the screen underneath. A close that wipes the whole back stack, or takes the activity down with it, could pass. The system back button is also missing from this check.

We want the tests to stack several screens and close them one at a time, confirming after each close that the screen beneath is still resumed and the activity is not finishing. Cover removeFragment in all three activities, and system back in MainActivity and HomeActivity.

The helper openAndClose hosts a root screen, reads the back stack count, opens one TestScreen from the root, closes it through the lambda it is given, and then makes two checks. The closed screen must no longer be added, and the back stack count must be back to the value read earlier. Both checks look at the screen that goes away. None of them looks at the root, which is what the user sees afterwards, or at the activity itself.

That leaves a gap that comes from the depth of one. Suppose the count is 0 once the root is hosted and opening a screen adds one entry. A correct close takes the count from 1 to 0. A faulty close that clears the entire back stack also takes it from 1 to 0, and next is gone in both cases, so the present checks pass either way. With only one screen above the root, closing one screen and closing all of them look the same.

With three screens the two behaviours separate. Under the same assumption, the counts read before each opening are 0, 1 and 2, and the top screen brings the total to 3. A correct close goes from 3 to 2, then to 1, then to 0, and matches the recorded value every time. The faulty close drops from 3 straight to 0 at the first step, where the helper expects 2, so assertEquals fails there. The test therefore stops at the first wrong close instead of accepting the end result.

I give openAndClose a screens parameter with a default of 1, and a root parameter that defaults to host(activity). When screens is greater than 1, the helper calls itself with next as the new root before it closes next. Each level keeps its own backStack value, so opening runs upwards and closing runs from the top down without any extra bookkeeping. The alternative is a loop with one list of screens and another of counts, but that repeats what the call stack already holds and makes the helper harder to read. The default root is evaluated before the body runs, so the count is still read after hosting, and the comment about AuthActivity's own entry stays true.

After each close I also assert that root is resumed and that the activity is not finishing. At the inner levels root is the screen directly beneath the closed one, so this covers every step and not just the last. I check isResumed and not visibility, because I only need the screen beneath to be alive and active. Whether addFragment hides it or replaces it while another screen is on top is the concern of the code under test. The finishing check matters most for back, since a screen could be gone while the activity is closing too.

navigationInEachHost moves to three screens in all three activities. Its last close is the old single-screen case, so nothing it covers today is lost. titleBarBackClosesTheScreen keeps calling openAndClose with the default depth. Its comment says that BACK must close the screen just as removeFragment does, so one screen is enough to show that the button reaches that path. It still gains the two new checks on root and the activity.

For system back I add a test that passes a lambda calling onBackPressed on the screen's own activity dispatcher, again with three screens. It runs in MainActivity and HomeActivity, the same pair as the title bar test. I leave AuthActivity out, because how it treats back with its own back stack entry still has to be checked, and I do not want to fix an expectation by guesswork. The fragments here are plain TestScreen instances without arguments, so back should close a single screen and not the app.

One risk remains. All the stacked screens share one class, so if some host identifies back stack entries by class name, a close could take several at once. That would be a genuine fault in stacking, and the new depth is meant to expose it. I expect the existing code to pass, probably without any change outside the tests, but this has to be confirmed by running them. The header comment also needs to mention stacking several screens, so that it describes what the tests cover.

@@ -3,8 +3,8 @@
  * TestScreen supplies a view model class, a repository on the real Retrofit API, a bare
  * FrameLayout binding, and flags that record the two setup hooks. host adds a screen through the
  * activity's own method and then idles the main looper so posted work runs. The tests cover
- * binding and injected services, back handling, stacking and closing, saving the language from
- * settings, and hiding the bottom bar.
+ * binding and injected services, back handling, stacking several screens and closing them one at
+ * a time, saving the language from settings, and hiding the bottom bar.
  */
 package base
 
@@ -191,11 +191,17 @@
     }
 
     /**
-     * Shared check: a screen opened from another lands in the same container and is resumed, and
-     * closing it removes whatever back stack entry opening it added.
-     */
-    private fun openAndClose(activity: FragmentActivity, close: (TestScreen) -> Unit) {
-        val root = host(activity)
+     * Shared check: a screen opened from root lands in the same container and is resumed, and
+     * closing it removes whatever back stack entry opening it added but leaves root in place.
+     * When screens is more than 1, each further screen is opened from the one before it, and all
+     * of them are closed from the top down.
+     */
+    private fun openAndClose(
+        activity: FragmentActivity,
+        screens: Int = 1,
+        root: TestScreen = host(activity),
+        close: (TestScreen) -> Unit
+    ) {
         // Read after the root is hosted, because AuthActivity's addFragment adds an entry of its
         // own.
         val backStack = activity.supportFragmentManager.backStackEntryCount
@@ -205,17 +211,23 @@
         assertTrue(next.isResumed)
         // The same id means next went into the root's container.
         assertEquals(root.id, next.id)
+        // The screens above next come and go first, so next must survive each of their closes.
+        if (screens > 1) openAndClose(activity, screens - 1, next, close)
         close(next)
         idle()
         assertFalse(next.isAdded)
         assertEquals(backStack, activity.supportFragmentManager.backStackEntryCount)
+        // Only the top screen may go: the one beneath it stays resumed and the activity stays open.
+        assertTrue(root.isResumed)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun navigationInEachHost() {
         for (type in listOf(MainActivity::class.java, AuthActivity::class.java, HomeActivity::class.java))
-            // Each screen closes itself by passing itself to removeFragment.
-            openAndClose(open(type)) { it.removeFragment(it) }
+            // Each screen closes itself by passing itself to removeFragment. Three screens tell
+            // closing one apart from clearing the whole back stack.
+            openAndClose(open(type), screens = 3) { it.removeFragment(it) }
     }
 
     @Test
@@ -223,6 +235,14 @@
         for (type in listOf(MainActivity::class.java, HomeActivity::class.java))
             // The title bar's BACK must close the screen just as removeFragment does.
             openAndClose(open(type)) { it.handleTitleBarButton(AMSTitleBar.LeftButtonType.BACK, it) }
+    }
+
+    @Test
+    fun systemBackClosesOneScreenAtATime() {
+        for (type in listOf(MainActivity::class.java, HomeActivity::class.java))
+            // None of these screens has FROM_BOTTOM set, so back closes the top screen and not the
+            // app.
+            openAndClose(open(type), screens = 3) { it.requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
